Weather and health results that the fetchers deliver while the classic max clock is detached from its window are thrown away. The text area then keeps showing older data until some later style update starts a new fetch, which can leave the lock screen stale after the view is re-attached. A similar gap shows up when a style switches the first line back to weather or health: readings fetched earlier are held in the view but are not shown until the new fetch answers. Data that has already been fetched should be kept and shown as soon as the clock can display it.

Today queryDataAsync starts a weather fetch when the first line is a weather type and a health fetch when the first line maps to health types. Both callbacks check isAttachedToWindow before they do anything. When the view is attached, the weather callback goes to updateWeather, which stores the bean in mWeatherBean and passes it to the text area if the first line is a weather type. The health callback goes to updateHealth, which merges the bean into mHealthBean and passes the merged bean on. When the view is not attached, both callbacks do nothing, as the comment "Results that arrive after the view is detached are dropped" says. The bean is not stored and not shown.

That is the gap. A fetch is started from setClockStyleInfo, and an answer can come back after the clock has been taken off the window, for example while the keyguard tears down or rebuilds its views. The reading is lost. When the same view instance is attached again, nothing fetches again, because queryDataAsync only runs from setClockStyleInfo. The text area keeps whatever it showed before, or the preset data, until the next style update. The fix is to keep what arrives while detached and show it on attach.

The second gap is related. mWeatherBean and mHealthBean are kept between calls, but mHealthBean is only read inside the fetch callbacks and mWeatherBean is never read at all. Say the first line goes from a weather type to a health type and back to weather. On the way back, setClockStyleInfo starts a fresh fetch, and until it answers the text area has nothing newer than the preset data, even though mWeatherBean already holds a real reading. Showing the cached bean right after queryDataAsync costs nothing, and the fetch answer still replaces it when it comes in.

My plan is to add one private helper that pushes the cached beans to the text area, each one only when the current first line can show it: weather through ClassicContentStyle.Weather.isWeatherType and health through ClassicContentStyle.Health.isHealthType. These are the same checks updateWeather and updateHealth already use, so the helper cannot show a kind of data the callbacks would hold back. setClockStyleInfo calls it straight after queryDataAsync. An onAttachedToWindow override calls it too, but only when something arrived while the view was detached.

To know whether something arrived while detached, I add two booleans, one for weather and one for health. The detached branch of the weather callback stores the bean in mWeatherBean and sets the weather flag. The detached branch of the health callback merges the bean and sets the health flag. updateWeather and updateHealth clear their own flag, because an attached delivery has just been shown. The helper clears both flags because it has just shown everything that can be shown. If the first line cannot show a cached bean, clearing its flag is still correct. Attaching would not show it either, and the next setClockStyleInfo calls the helper again anyway.

The merge logic of updateHealth is needed in the detached branch as well. A detached health bean has to be merged the same way as an attached one: the first bean is stored as is, and later ones go through updateData limited to healthType. Otherwise a detached delivery would overwrite fields gathered earlier. So I move the merge into a small private method. updateHealth calls it and then logs and shows as before, and the detached branch calls it directly. The anonymous Callback can call this method without a qualified this, because Callback declares only updateHealth and the new name does not clash. The comment about the qualified this stays true as written.

I considered two alternatives. One is to drop the attached check and always forward the bean to the text area. That would push view updates into a detached hierarchy, which the existing check was probably added to avoid. The other is to run queryDataAsync again from onAttachedToWindow. That repeats network or provider work on every attach, and it still loses a result that lands during a later detached period. Keeping the bean and replaying it is cheaper and covers both cases. The flags also keep ordinary attach and detach cycles, where nothing arrived, from pushing the same bean to the text area again.

onAttachedToWindow can run before any style is set, so the helper returns early while mClockStyleInfo is null. Both flags are cleared first, so a flag cannot stay set there. Without this check, getClassicLine1 would fail if the helper ran before a style is set.

Here is a concrete case. A weather bean comes back while the view is detached. Under the present lines the callback sees isAttachedToWindow false, mWeatherBean keeps its old value (or stays null on a first fetch), and after re-attach the text area still shows the older reading. Under the new lines, mWeatherBean holds the new bean and the weather flag is true. On attach the override sees the flag, and if the first line is a weather type the text area gets the new bean straight away.

A second case is the weather, health, weather sequence above. Under the present lines the third setClockStyleInfo shows nothing newer until the fresh fetch calls back. Under the new lines the helper runs right after queryDataAsync, finds mWeatherBean set and the first line a weather type, and calls mTextArea.updateWeather with it. When the fetch answers, updateWeather replaces it as it does now.

Ordering inside setClockStyleInfo matters a little. presetData runs before queryDataAsync and calls mTextArea.presetData. The helper runs after that, so on a later style call a real fetched reading wins over the preset JSON, which is the right priority. On the very first call both beans are still null, so the helper does nothing and the preset data stays as it is now. The rest of setClockStyleInfo (effects, time style, signature, updateTime) runs as before.

One edge case needs a check. mHealthBean is merged only for the health types in healthType at the time each later bean arrives. If the first line switches to a different health type, the cached bean probably lacks values for the new type until its fetch answers. Showing it early should then look the same as the text area does today before any data arrives, but how mTextArea.updateHealth treats missing fields still has to be checked. Outside that, nothing a caller sees changes: the subclasses still override setClockStyleInfo, queryDataAsync stays protected with the same signature, and no public method changes shape.

A test should pin down four things. A weather callback delivered while detached stores the bean and shows it only after attach. An attach with nothing pending does not call the text area. A health bean delivered while detached is merged into an existing mHealthBean, not swapped in for it. setClockStyleInfo with a weather first line and a cached weather bean forwards that bean before any new callback arrives.

@@ -78,12 +78,20 @@
      * Last weather bean delivered by the fetch callback.
      */
     private WeatherBean mWeatherBean;
+    /**
+     * True when a weather bean arrived while the view was detached and has not been shown yet.
+     */
+    private boolean mWeatherPending;
     private HealthFetcherController mHealthFetcherController;
     /**
      * Health data built up over callbacks: the first bean is stored as is, and later beans are
      * merged in through updateData, limited to the types in healthType.
      */
     private HealthBean mHealthBean;
+    /**
+     * True when a health bean was merged while the view was detached and has not been shown yet.
+     */
+    private boolean mHealthPending;
     /**
      * Created lazily by checkGson, so it is only built when preset JSON is actually present.
      */
@@ -191,6 +199,9 @@
         }
         // Runs on every call, whether or not preset data was applied.
         queryDataAsync();
+        // Data fetched for an earlier style is shown right away when the new first line can use
+        // it, instead of waiting for the fetch started above to answer.
+        showCachedData();
 
         // Removes effects left by the previous style; setClockPalette installs the ones that match
         // the new style.
@@ -700,6 +711,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data that arrived while detached is shown now instead of waiting for the next style
+        // update to fetch it again.
+        if (mWeatherPending || mHealthPending) {
+            showCachedData();
+        }
+    }
+
+    @Override
     protected void queryDataAsync() {
         // Both fetches use a context resolved for the current user.
         Context context = WeatherFetcherController.Companion.getSpecialContext(mContext, mCurrentUserId);
@@ -708,9 +729,13 @@
                 mWeatherFetcherController = new WeatherFetcherController();
             }
             mWeatherFetcherController.fetchWeatherData(context, mHasPresetData, bean -> {
-                // Results that arrive after the view is detached are dropped.
+                // Results that arrive while the view is detached are kept and shown once it is
+                // attached again.
                 if (isAttachedToWindow()) {
                     updateWeather(bean);
+                } else {
+                    mWeatherBean = bean;
+                    mWeatherPending = true;
                 }
             });
         }
@@ -729,6 +754,10 @@
                 public void updateHealth(HealthBean bean) {
                     if (ClassicMaxClockBaseView.this.isAttachedToWindow()) {
                         ClassicMaxClockBaseView.this.updateHealth(bean);
+                    } else {
+                        // Merged the same way as an attached delivery, then shown on attach.
+                        mergeHealth(bean);
+                        mHealthPending = true;
                     }
                 }
             });
@@ -741,6 +770,7 @@
 
     private void updateWeather(WeatherBean bean) {
         mWeatherBean = bean;
+        mWeatherPending = false;
         if (ClassicContentStyle.Weather.isWeatherType(mClockStyleInfo.getClassicLine1())) {
             mTextArea.updateWeather(bean);
         }
@@ -766,6 +796,16 @@
     }
 
     private void updateHealth(HealthBean bean) {
+        mergeHealth(bean);
+        mHealthPending = false;
+        Log.d(TAG, "Current Health Data:[" + mHealthBean.toString() + "]");
+
+        if (ClassicContentStyle.Health.isHealthType(mClockStyleInfo.getClassicLine1())) {
+            mTextArea.updateHealth(mHealthBean);
+        }
+    }
+
+    private void mergeHealth(HealthBean bean) {
         // The first bean becomes the stored data. Later beans are merged through updateData,
         // limited to the requested types.
         if (mHealthBean != null) {
@@ -773,9 +813,23 @@
         } else {
             mHealthBean = bean;
         }
-        Log.d(TAG, "Current Health Data:[" + mHealthBean.toString() + "]");
-
-        if (ClassicContentStyle.Health.isHealthType(mClockStyleInfo.getClassicLine1())) {
+    }
+
+    /**
+     * Shows the last fetched weather and health data in the text area when the current first line
+     * can display them. Data that has not been fetched yet is left out.
+     */
+    private void showCachedData() {
+        mWeatherPending = false;
+        mHealthPending = false;
+        if (mClockStyleInfo == null) {
+            return;
+        }
+        int line1 = mClockStyleInfo.getClassicLine1();
+        if (mWeatherBean != null && ClassicContentStyle.Weather.isWeatherType(line1)) {
+            mTextArea.updateWeather(mWeatherBean);
+        }
+        if (mHealthBean != null && ClassicContentStyle.Health.isHealthType(line1)) {
             mTextArea.updateHealth(mHealthBean);
         }
     }
